On the phone-number step of the password reset, the keyboard's action key does nothing useful. The user has to close the keyboard and tap the next-step button. Pressing the action key should submit the number, with the same empty-field and format checks the button applies.

Today the only way forward from this screen is the click handler for forget_password_next_step_btn in onClick. That case checks whether the field is empty with CommonUtils.isEmpty, then checks the format with CommonUtils.isPhoneNumber, and only then starts ForgetPasswordActivity with the "phone_number" extra. The EditText gets no editor-action listener in onCreate, so the soft keyboard's action key does not submit. Depending on the layout's imeOptions, it probably just moves focus or closes the keyboard. On a single-field form that is an awkward extra step.

I don't want to copy the checks into a second place, because the two paths would drift apart. I'll move the whole validation and forwarding block into one private method, submitPhoneNumber. The button case and a new editor-action listener will both call it. The comment about the check order and about not finishing the screen goes with the code it describes. It stays true, because the method still only calls startActivity and never finish. In onCreate I'll also set the field's IME action to IME_ACTION_NEXT in code. That way the key shows a consistent "next" action whatever the layout declares, which fits the next-step button.

The listener handles IME_ACTION_NEXT and IME_ACTION_DONE, since some keyboards report DONE regardless. It also handles a hardware Enter key-down, which arrives with a non-null KeyEvent and usually IME_NULL. For those cases it returns true so the default focus move is suppressed. Every other action returns false and behaves as before. The Enter key-up is also consumed, so a physical Enter cannot fire the default handling after the submit. The change needs imports for KeyEvent and EditorInfo. OnEditorActionListener is reached through the TextView that is already imported.

For example, with "13800138000" typed and the keyboard action pressed, the screen probably does not advance today. Afterwards it opens ForgetPasswordActivity exactly as the button does. With an empty field and the action key pressed, no toast appears today. Afterwards the "请先输入手机号" toast appears. A test should pin down that the action key and the button give the same toast or intent for empty, malformed and valid input.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +51,24 @@
 		 nextStepButton.setOnClickListener(this);
 		 
 		 phoneEdit = (EditText) findViewById(R.id.forget_password_phone_number_edit_text);
+		 phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		 // The keyboard action key (or a hardware Enter) submits just like the next-step button.
+		 phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhoneNumber();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhoneNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		 });
 	}
 
 	@Override
@@ -69,24 +89,28 @@
 			finish();
 			break;
 		case R.id.forget_password_next_step_btn:
-			// The checks run in order: an empty field gets its own toast, then the format is
-			// checked with CommonUtils.isPhoneNumber. Only a number that passes both checks is
-			// forwarded. This screen is not finished, so going back from the next step returns
-			// here.
-			if(CommonUtils.isEmpty(phoneEdit.getText().toString())){
-				showToast("请先输入手机号");
-			}else if(!CommonUtils.isPhoneNumber(phoneEdit.getText().toString())){
-				showToast("手机号码格式不符合，请重新输入");
-			}else{
-				Intent intent = new Intent(this, ForgetPasswordActivity.class);
-				// The key must match the extra that ForgetPasswordActivity reads in onCreate.
-				intent.putExtra("phone_number", phoneEdit.getText().toString());
-				startActivity(intent);
-			}
+			submitPhoneNumber();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void submitPhoneNumber() {
+		// The checks run in order: an empty field gets its own toast, then the format is
+		// checked with CommonUtils.isPhoneNumber. Only a number that passes both checks is
+		// forwarded. This screen is not finished, so going back from the next step returns
+		// here.
+		if(CommonUtils.isEmpty(phoneEdit.getText().toString())){
+			showToast("请先输入手机号");
+		}else if(!CommonUtils.isPhoneNumber(phoneEdit.getText().toString())){
+			showToast("手机号码格式不符合，请重新输入");
+		}else{
+			Intent intent = new Intent(this, ForgetPasswordActivity.class);
+			// The key must match the extra that ForgetPasswordActivity reads in onCreate.
+			intent.putExtra("phone_number", phoneEdit.getText().toString());
+			startActivity(intent);
+		}
+	}
 }
